The tab item does not remember whether it is selected. setData only stores the icons and colours, so a freshly filled tab shows neither look until a state method is called. If code selects a tab before filling it in, that tab ends up with a blank icon and invisible text. Nothing can ask a tab whether it is currently selected either. The tab should keep track of its own state and show the right look whenever its data changes. It should also be possible to set the state from a boolean and to read it back.

Today the item keeps four pieces of look data: defaultImg, selectImg, defaultColor and selectColor. setData writes them into fields and sets the label text, but it never touches the icon or the text colour. setDefaultState and setSelectState each push one pair of values onto the ImageView and the TextView straight away. The item holds no record of which pair it last applied. The class header admits this: the intended look appears only after setData has been called.

That leads to two awkward results. After `new ImgText(this)` and `setData(...)`, which is how the main screen builds its four tabs, the item still shows the layout's own icon and text colour. It stays that way until some other code calls one of the state methods. The second result is worse. If setSelectState runs before setData, it applies selectColor and selectImg while both are still 0. The text colour becomes 0, which is fully transparent, and the image resource becomes 0, which probably leaves the icon empty. setData then stores the real values but does not re-apply them, so the tab stays blank.

The fix is to remember the state in a boolean field and route all look changes through one private method, applyState. That method picks the select or default pair based on the field. setDefaultState and setSelectState set the flag and call applyState. setData stores its values and then calls applyState as well, so the item always reflects the remembered state with the newest data, whatever order the calls come in.

I considered overriding View.setSelected so the platform's selected flag would drive the look. On a RelativeLayout that flag also spreads to the children and can interact with any selector drawables in the inflated layout. That is more than this item needs. A separate flag keeps the look fully under the item's own control.

Besides the two existing no-argument methods, I want `setSelectState(boolean)` so a tab host can write `tab.setSelectState(i == position)` instead of branching. I also want `isSelectState()` so callers can read the state back. Both names and signatures of the existing methods stay unchanged, so current callers compile and behave as before once setData has run. The visible difference is that setData now applies the default look right away, because the flag starts as false. That is exactly the intended outcome. The class header comment is now wrong and has to be rewritten to describe the new ordering guarantee.

Here is an example. Take a new item and call setSelectState() and then setData("main", normalIcon, selectIcon, grey, blue). Under the present lines the label ends with colour 0 and the icon resource 0, so the tab looks empty. Under the new lines the first call records selectState = true and briefly applies the zero values. setData then applies selectIcon and blue, and the tab shows its selected look. A second example is plain setData with the same arguments on a fresh item. Today the colour and icon are whatever the layout defines. After the change the label is grey and the icon is normalIcon.

Edge cases: calling a state method before setData still applies the zero values for that moment, just as it does today. The later setData corrects it. Calling setData a second time, for example to swap icons while a tab is selected, keeps the tab selected and shows the new select icon. The message badge is untouched, because setMsgCount works on its own view.

A unit test built the same way as the existing one that constructs an ImgText from the application context should check three things. isSelectState is false on a new item. It is true after setSelectState() or setSelectState(true), and false again after setDefaultState(). Calling setData after setSelectState() leaves isSelectState true and the text colour equal to the select colour passed in.

@@ -1,8 +1,9 @@
 /*
  * A tab-style item that inflates an image, a label and a message badge into itself and switches
- * icon and label colour between two looks. setData only stores the resource ids and colours.
- * setDefaultState and setSelectState each apply one pair of them, so they show the intended look
- * only after setData has been called.
+ * icon and label colour between two looks. The item remembers which look it is in: setData stores
+ * the resource ids and colours and applies the remembered look at once, while setDefaultState and
+ * setSelectState switch the look and remember it, so the final look is right whichever of them is
+ * called first.
  */
 package com.brarevo.anbo.widget;
 
@@ -28,6 +29,7 @@
 	private int selectImg;// 被选中后图片
 	private int defaultColor;// 默认文本颜色
 	private int selectColor;// 选中文本颜色
+	private boolean selectState;// 当前是否为选中样式
 
 	public ImgText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,16 +66,44 @@
 		this.selectImg = selectImg;
 		this.defaultColor = defaultColor;
 		this.selectColor = selectColor;
+		// 按当前记住的状态立即显示对应样式
+		applyState();
 	}
 
 	public void setDefaultState() {
-		textView.setTextColor(defaultColor);
-		image.setImageResource(defaultImg);
+		selectState = false;
+		applyState();
 	}
 	
 	public void setSelectState(){
-		textView.setTextColor(selectColor);
-		image.setImageResource(selectImg);
+		selectState = true;
+		applyState();
+	}
+
+	/**
+	 * 按参数切换选中或默认样式
+	 * @param select true为选中样式，false为默认样式
+	 */
+	public void setSelectState(boolean select){
+		selectState = select;
+		applyState();
+	}
+
+	/**
+	 * @return 当前是否为选中样式
+	 */
+	public boolean isSelectState(){
+		return selectState;
+	}
+
+	private void applyState(){
+		if(selectState){
+			textView.setTextColor(selectColor);
+			image.setImageResource(selectImg);
+		}else{
+			textView.setTextColor(defaultColor);
+			image.setImageResource(defaultImg);
+		}
 	}
 	
 	/**
